The calorie analysis tab shows burned-calorie totals for today and overall, but its chart plots something else. It draws each day's step count from the half-hour activity data and labels the line "Atılan Adım". On a tab called "Kalori", users see a step curve next to kcal figures that it cannot be compared with.

The chart should instead show, for each day of the current week or month, the calories burned in the sport records that started that day. Days with no workout should read zero, and the legend should say the line shows burned calories.

The fragment fills six summary labels from the sport records in `DBHelper.getInstance().dbSportModelOriginHeadData`: training time, training count and burned kcal, for today and overall. Below them it draws a line chart. The chart's points come from `getWeekStepValue` and `getMonthStepValue`. Both look up each date key in `dbOriginDataHalfHourData` and use `getAllStep()` as the y value. `setDataBar` names the dataset "Atılan Adım" in both of its branches. So the only picture on the calorie tab is a step picture, and it shares no unit with the numbers printed above it. The fragment is added to the analysis pager under the title "Kalori", so a user reads the chart as calories.

The data for a calorie chart is already in hand. The summary loop reads `getKcals()` from every sport record and finds each record's day by stripping the brackets from `getStartTime()` and taking the second space-separated token, a "yyyy-MM-dd" string. `getNextWeek` and `getCurrentMonth` build their date keys in the same zero-padded "yyyy-MM-dd" shape. If I group the records' kcals by that token, the result is keyed exactly like the date lists the chart already iterates. No new date handling is needed, only a different source for the y values.

The week and month builders are nearly identical copies. Each builds a `Data` list from its dates, installs an x-axis `ValueFormatter` that clamps the index into 0..size-1, and copies the list into `Entry` objects. The week loop runs to a fixed 7 and the month loop runs to `dates.length`. Since both need the same change of source, I will merge them into one method that takes the date array. `getWeekCalorieValue` and `getMonthCalorieValue` then just pass `getCurrentWeek()` or `getCurrentMonth()` to it. The final copy becomes a loop over the list itself, so the fixed 7 goes away. That loop stays safe because it runs over exactly the items the list holds.

For the grouping I will add a small method that returns a `Map<String, Double>` of kcal totals per start date. It is built in one pass over the sport records, with a `HashMap`, which needs the `HashMap` and `Map` imports. I considered the alternative the code itself suggests: scanning all records once per date inside the date loop, the way the half-hour map is queried with `get`. That would be seven or up to thirty-one full scans for each draw. Building the map once per `setDataBar` call and then doing one `get` per date keeps the shape of the existing lookup loop. A missing key still means zero, as a missing half-hour entry does today.

The start-date parsing now appears in two places, the today totals and the new grouping. I will move it into one helper that returns the date token, and both callers will use it. This way the chart and the "today" labels cannot disagree about which day a record belongs to. The helper keeps the exact replace-and-split expression. Its comment takes over the explanation of the "TimeData [2026-12-12 08:05:00]" print that now sits above the `if` in the summary loop.

Record times come in as-is: a start time that does not split into at least two tokens throws from `split(" ")[1]`, just as the today comparison does already. The chart is drawn by `setDataBar(1)` near the top of `initializeViewData`, before the summary loop, so such a record would now fail there first rather than a few lines later. The outcome is the same, and I am not adding a guard that would quietly drop records from the totals.

Sums are kept as `Double` while grouping and converted with `floatValue()` only when a `Data` point is made, because `Entry` and `Data` hold floats. The null-safe accumulation writes `previous == null ? 0d : previous`. Its numeric type is double, and `previous` is unboxed only on the branch that selects it, so the first record of a day cannot throw.

In `setDataBar`, both branches test `mode == 2` to choose between "Atılan Adım " and "Atılan Adım". No caller ever passes 2: the listener passes 1 or 3 and the first draw passes 1. So that distinction is dead, and the text is about steps anyway. I will replace it with a single constant label, "Yakılan Kalori". It is set when the dataset is first created. The update branch no longer needs to touch the label, since it never changes, so it only swaps values and notifies. The comment there, which says "only values and label change", will be corrected to match.

The chart's styling stays. The line is red, circles are drawn, values are hidden, the left axis minimum is 0 and the right axis is off. The `Formatter` with "######.0" suits fractional kcal better than it suited whole step counts. The listener comment about modes 1 and 3 stays true, because every mode other than 1 still means a month.

Take a week where Tuesday 2026-12-08 has two workouts of 120.5 and 80 kcal and a half-hour entry of 4500 steps, and Wednesday has 3000 steps but no workout. Today the point at x = 1 is 4500 and the point at x = 2 is 3000, under the legend "Atılan Adım". After the change, x = 1 is 200.5 and x = 2 is 0, under "Yakılan Kalori". In month mode for a 31-day month with those same records, x = 7 (the eighth) reads 200.5 and every other day reads 0. The axis labels still read "12-08" and so on, because the label is still the date minus its year.

The half-hour data is no longer read by this fragment. Its import of `DBOriginHalfHourData` goes, and the step map itself is left alone for the other screens that probably use it. Nothing outside the class calls the step builders. They are private, and the only outside use is `newInstance()`, which does not change.

Several comments describe steps and have to be brought in line. The file header says the chart shows daily step counts looked up in the half-hour data. The `Data` doc calls y "its step count". The builder docs speak of steps. Each will say burned calories instead, and the shared builder's doc will carry the note that it replaces the x-axis formatter, so the labels follow the mode last drawn.

A test should pin down a few cases. Records on the same start date are summed into one point. A date with no records yields 0 rather than being skipped, so the week always has seven points and the month one point per day. A record whose start date lies outside the current week or month does not appear on the chart. The "today" kcal label should equal the chart's value for today's date when today falls in the displayed range, since both now use the same date helper and the same `getKcals()` values.

@@ -1,10 +1,10 @@
 /*
- * Shows training totals and a line chart of daily step counts, all read from the shared DBHelper
- * singleton's in-memory maps. onCreateView binds the views, fills the today and overall labels by
- * summing every sport record, and sets up the chart. The week or month radio choice picks which
- * list of "yyyy-MM-dd" dates is looked up in the half-hour data to build the chart points. The
- * week dates come from the mCalendar field: getCurrentWeek must run before getNextWeek so that
- * getNextWeek starts on the week's Monday.
+ * Shows training totals and a line chart of the calories burned per day, all read from the shared
+ * DBHelper singleton's in-memory maps. onCreateView binds the views, fills the today and overall
+ * labels by summing every sport record, and sets up the chart. The week or month radio choice picks
+ * which list of "yyyy-MM-dd" dates the chart covers; each point sums the kcals of the sport records
+ * that started on that date. The week dates come from the mCalendar field: getCurrentWeek must run
+ * before getNextWeek so that getNextWeek starts on the week's Monday.
  */
 package com.brimerix.wiwatch.Menu.Analysis.Fragments;
 
@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.brimerix.wiwatch.DbModel.DBOriginHalfHourData;
 import com.brimerix.wiwatch.DbModel.DBSportModelOriginHeadData;
 import com.brimerix.wiwatch.Helper.DBHelper;
 import com.brimerix.wiwatch.R;
@@ -41,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalorieAnalysisFragment extends Fragment {
 
@@ -57,6 +58,11 @@
      * getNextWeek, so after a week lookup it points to the following Monday.
      */
     private Calendar mCalendar;
+    /**
+     * Legend label of the chart line, which shows the calories burned per day in both week and
+     * month mode.
+     */
+    private static final String CHART_LABEL = "Yakılan Kalori";
 
     /**
      * Binds each widget by id into a new holder; onCreateView calls it first because
@@ -127,9 +133,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String dateString = simpleDateFormat.format(new Date());
 
-            // The stored start time is the time's print, e.g. "TimeData [2026-12-12 08:05:00]"; as
-            // on Home, its second token after removing the brackets is the "yyyy-MM-dd" date.
-            if (dateString.equals(headData.getStartTime().replace("[", "").replace("]", "").split(" ")[1])) {
+            // Same start-date token the chart groups by, so today's labels and today's chart
+            // point count the same records.
+            if (dateString.equals(getRecordDate(headData))) {
                 allTodayTrainCount++;
                 allTodayTrainTime +=headData.getSportTime();
                 allTodayBurnedCalories += headData.getKcals();
@@ -253,37 +259,27 @@
 
         ArrayList<Entry> values;
         if (mode == 1) {
-            values = getWeekStepValue();
+            values = getWeekCalorieValue();
         } else {
-            values = getMonthStepValue();
+            values = getMonthCalorieValue();
         }
 
         LineDataSet set1;
 
         // A chart that already holds a dataset means this is a switch between week and month, so
-        // the dataset and its styling are kept and only values and label change.
+        // the dataset, its label and its styling are kept and only the values change.
         if (mViewHolder.chart.getData() != null && mViewHolder.chart.getData().getDataSetCount() > 0) {
 
             set1 = (LineDataSet) mViewHolder.chart.getData().getDataSetByIndex(0);
 
             set1.setValues(values);
-
-            if (mode == 2) {
-                set1.setLabel("Atılan Adım ");
-            } else {
-                set1.setLabel("Atılan Adım");
-            }
 
             mViewHolder.chart.getData().notifyDataChanged();
             mViewHolder.chart.notifyDataSetChanged();
         } else {
 
             // create a dataset
-            if (mode == 2) {
-                set1 = new LineDataSet(values, "Atılan Adım ");
-            } else {
-                set1 = new LineDataSet(values, "Atılan Adım");
-            }
+            set1 = new LineDataSet(values, CHART_LABEL);
             set1.setLineWidth(2.5f);
             set1.setCircleRadius(4.5f);
             set1.setColor(Color.rgb(204, 0, 0));
@@ -324,8 +320,8 @@
     }
 
     /**
-     * One chart point: its x index, its step count and the "MM-dd" text shown under it on the x
-     * axis.
+     * One chart point: its x index, the calories burned that day and the "MM-dd" text shown under
+     * it on the x axis.
      */
     private class Data {
 
@@ -343,20 +339,38 @@
     }
 
     /**
-     * Builds seven points, x = 0 to 6 for Monday to Sunday, each holding that day's total steps or
-     * 0 when the map has no entry for the date.
-     */
-    private ArrayList<Entry> getWeekStepValue() {
+     * Builds seven points, x = 0 to 6 for Monday to Sunday, each holding the calories burned that
+     * day or 0 when no sport record started on the date.
+     */
+    private ArrayList<Entry> getWeekCalorieValue() {
+        return getCalorieValues(getCurrentWeek());
+    }
+
+    /**
+     * Same as the week version, but with one point per day of the current month, so x runs from 0
+     * to the month's length minus one.
+     */
+    private ArrayList<Entry> getMonthCalorieValue() {
+        return getCalorieValues(getCurrentMonth());
+    }
+
+    /**
+     * Builds one point per date, x = 0 for the first date, each holding the summed kcals of the
+     * sport records that started on that date, or 0 when there are none. The x axis formatter is
+     * replaced with these dates' labels, so the axis labels always follow the mode last drawn.
+     */
+    private ArrayList<Entry> getCalorieValues(String[] dates) {
+        Map<String, Double> dailyCalories = getDailyBurnedCalories();
         List<Data> list = new ArrayList<>();
-        String[] dates = getCurrentWeek();
         ArrayList<Entry> values = new ArrayList<>();
+
         int i = 0;
         for (String time : dates) {
             // axis label is the date without its year part
             String label = time.substring(time.indexOf('-') + 1);
-            DBOriginHalfHourData halfHourData = DBHelper.getInstance().dbOriginDataHalfHourData.get(time);
-            if (halfHourData != null) {
-                list.add(new Data(i, halfHourData.getAllStep(), label));
+            Double calories = dailyCalories.get(time);
+            if (calories != null) {
+                list.add(new Data(i, calories.floatValue(), label));
             } else {
                 list.add(new Data(i, 0, label));
             }
@@ -364,7 +378,7 @@
         }
 
         // Maps an x value back to its day label; the index is clamped to 0..size-1, so -1 shows
-        // Monday's label and 9 shows Sunday's instead of throwing.
+        // the first day's label and a value past the end shows the last day's instead of throwing.
         mViewHolder.chart.getXAxis().setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -374,66 +388,36 @@
             }
 
         });
-        i = 0;
-
-        // The fixed 7 matches the seven dates from getCurrentWeek, so every list index read here
-        // exists.
-        while (i < 7) {
-            Data data = list.get(i);
+
+        // The list has one item per date in dates, so every date gets exactly one point.
+        for (Data data : list) {
             values.add(new Entry(data.xValue, data.yValue));
-            i++;
         }
         return values;
     }
 
     /**
-     * Same lookup as the week version, but with one point per day of the current month, so x runs
-     * from 0 to the month's length minus one.
-     */
-    private ArrayList<Entry> getMonthStepValue() {
-        ArrayList<Entry> values = new ArrayList<>();
-        List<Data> list = new ArrayList<>();
-
-        int i = 0;
-
-        String[] dates;
-
-        dates = getCurrentMonth();
-
-        for (String time : dates) {
-            // axis label is the date without its year part
-            String label = time.substring(time.indexOf('-') + 1);
-
-            DBOriginHalfHourData halfHourData = DBHelper.getInstance().dbOriginDataHalfHourData.get(time);
-            if (halfHourData != null) {
-                list.add(new Data(i, halfHourData.getAllStep(), label));
-            } else {
-                list.add(new Data(i, 0, label));
-            }
-            i++;
-        }
-
-        // Replaces the week formatter, so the axis labels always follow the mode last drawn.
-        mViewHolder.chart.getXAxis().setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                int axisValue = Math.min(Math.max((int) value, 0), list.size() - 1);
-                return list.get(axisValue).xAxisValue;
-            }
-
-        });
-
-        i = 0;
-        // The list has one item per date in dates, so both have the same length.
-        while (i < dates.length) {
-            Data data = list.get(i);
-            values.add(new Entry(data.xValue, data.yValue));
-            i++;
-        }
-
-
-        return values;
+     * Sums the burned calories of every sport record by the day it started, keyed by the same
+     * zero-padded "yyyy-MM-dd" text the week and month date lists use. Days without a record have
+     * no key.
+     */
+    private Map<String, Double> getDailyBurnedCalories() {
+        Map<String, Double> totals = new HashMap<>();
+        for (DBSportModelOriginHeadData headData : DBHelper.getInstance().dbSportModelOriginHeadData.values()) {
+            String date = getRecordDate(headData);
+            Double previous = totals.get(date);
+            totals.put(date, (previous == null ? 0d : previous) + headData.getKcals());
+        }
+        return totals;
+    }
+
+    /**
+     * Takes the "yyyy-MM-dd" start date of a sport record. The stored start time is the time's
+     * print, e.g. "TimeData [2026-12-12 08:05:00]"; as on Home, its second token after removing
+     * the brackets is the date.
+     */
+    private String getRecordDate(DBSportModelOriginHeadData headData) {
+        return headData.getStartTime().replace("[", "").replace("]", "").split(" ")[1];
     }
 
     /**
